Several tests repeat the same steps with small variations, and that makes them harder to read and easy to get subtly wrong. Four tests wait for the first recorded frame, each with its own lambda. The wait in the FITS recording test lists the recorded frames three times, so the file it returns may not be the one whose size it checked. The camera menu test copies the "capture from the view and expect one new JPEG in the home folder" sequence twice. Each step should be written once, with the same checks as today, so every test reads as what it verifies.

Waiting for the first recorded frame appears four times, spelled three different ways. The FITS recording test waits up to 40 seconds for a condition that calls TestProgram.recorded() three times: once for the array length, once to read the size of element 0, and once more to return the whole array. It then takes files[0] from that array. The auto-exposure and frame service tests both wait up to 40 seconds for recorded().length > 0 and throw the answer away. The movie test waits the same 40 seconds for recorded()[0] and then takes its parent folder.

The triple call in the FITS test is a real weakness, not just untidy. The file whose length is checked and the array that is returned come from different listings. The camera keeps recording while the test polls. If a listing made a moment later has a different file at index 0, the test goes on with a file that may never have passed the size check. Whether that can happen depends on how recorded() orders its result, which I still have to check, but nothing in the test rules it out. The movie test has the same double listing, in a milder form.

The camera menu test copies the JPEG check twice. Each copy lists the .jpg files in the home folder, clicks the view's Capture on the event thread with invokeAndWait, and lists them again. The first copy asserts exactly one more file, sorts the listing by lastModified, and reads the newest. The second copy asserts only the count, which it computes inline from a third listing, and it reuses the File[] variable before that the first copy declared. Anyone changing how a capture is recognised would have to change both copies and keep them in step.

I want one helper that waits for the first recorded frame, and one that performs a view capture and returns the file it wrote. The frame helper takes a length in bytes. It lists the frames once per poll, checks that the array is not empty and that element 0 is longer than the given length, and returns that same element or null. TestProgram.waitFor probably keeps polling while the lambda returns null, since the header viewer wait already relies on that, and it returns what the lambda finally yields, as the movie test's getParentFile() call shows. So the helper just returns the waitFor result with a timeout of 40, the value all four call sites use now.

Three of the four callers only need a frame to exist, with no size limit. For them I add a no-argument overload that passes -1. File.length() is never negative, so "longer than -1 bytes" always holds, and the condition reduces to the array being non-empty. That is exactly what the auto-exposure, frame service and movie tests wait for today. I considered passing 0 instead. That would quietly make those tests also wait for a non-empty file, which is a change in behaviour the task does not ask for. It would also leave a bare 0 at each call site that reads like a deliberate limit. A comment on the overload explains the -1 once.

For example, suppose the first listing holds a single 500-byte file. Today the auto-exposure wait returns true on the first poll. Under the new lines, firstRecorded() compares 500 > -1, returns that file, and the test proceeds at the same moment. In the FITS test with the same 500-byte file, the current condition is false because 500 is not greater than 1280 * 960. The new firstRecorded(1280 * 960) also gives null, so both keep polling. Once element 0 reaches 1,300,000 bytes, both stop. The new helper returns exactly that file rather than element 0 of a later listing.

The FITS test then uses the returned file directly as fits. Its local File[] files goes away, and nothing else in that method reads it. The movie test becomes firstRecorded().getParentFile(). The auto-exposure and frame service tests call firstRecorded() as a statement. The wait line is identical in those two tests, so I anchor each one on its own neighbour: the "-e 60" comment in the first and the method signature in the second.

The capture helper takes the TImageProcessor. The present code already passes that view to item(), so it is acceptable where a TWindowFrameLess is expected. The helper builds the home folder File once and lists the .jpg files before and after an invokeAndWait click on the view's Capture. It asserts that the count rose by one, with the same assertEquals(before.length + 1, after.length) as today. It sorts the after listing by lastModified and returns the last entry. The first site in the camera menu test becomes one ImageIO.read of the returned file. The second site just calls the helper and ignores the result. It keeps its count assertion and gains only a sort, which has no effect on the outcome. Its surrounding comment, "the view's Capture keeps the frame as JPEG in the home folder", is still true and stays.

The comment above the first site speaks of counting JPEGs before and after and picking the newest. That work now happens inside the helper, so I reword the comment to state what the test relies on: one new JPEG appears, and it is the one read. The helper's Javadoc carries the details of how it is found.

The lambdas in the capture helper use the parameter names d and n, as the existing ones do. Java 11 APIs such as readNBytes and Files.readString are already in the file, so I use only constructs the file already uses and avoid newer syntax. Both helpers declare throws Exception, matching menu, because waitFor and invokeAndWait throw checked exceptions that the tests already pass along. They are package-level static methods, like menu, item and components, which sibling tests already call through the class name. The new ones go just before getFrame, next to the other helpers. No existing helper changes its name or signature, so the uses of components, item and menu from the other test classes compile and behave as before.

The edge cases are unchanged. If no frame is ever recorded, the helper's waitFor times out after 40 seconds, exactly as each inline wait did. If Capture writes no JPEG, or writes two, the helper's assertEquals fails with the same expected-versus-actual pair as before. The failure is now reported from inside the helper rather than from the test line, but the stack trace still runs through the test method.

No assertion is dropped or weakened. Every dimension and pixel check in the tests stays where it is, and the JPEG count check moves into the helper unchanged. The one behaviour that changes is deliberate: the FITS test's size check and the file it uses now refer to the same entry. To confirm the refactor, the ordered suite should run as before. The JPEG checks in the camera menu test should still see one new file per Capture, and the movie test should still derive the same hour folder from the first recorded frame.

@@ -102,8 +102,7 @@
 	void recordsFitsFilesUnderTheOutputFolderWithTheirCards() throws Exception {
 		TestProgram.camera();
 		// a file whose header has been written: its frame follows
-		File[] files = TestProgram.waitFor(40, () -> TestProgram.recorded().length > 0 && TestProgram.recorded()[0].length() > 1280 * 960 ? TestProgram.recorded() : null);
-		File fits = files[0];
+		File fits = firstRecorded(1280 * 960);
 		assertTrue(fits.getPath().startsWith(TestProgram.OUT.getPath() + File.separator), fits.getPath());
 		// Frames go into hour folders named T plus two digits, directly under the output folder's
 		// date folders.
@@ -135,7 +134,7 @@
 		TasiCamera camera = TestProgram.camera();
 		TCameraControl exposure = camera.controls.getCameraControl("Exposure", null);
 		// -e 60: the first frames are saturated
-		TestProgram.waitFor(40, () -> TestProgram.recorded().length > 0);
+		firstRecorded();
 		// 60000000 is the 60 seconds of -e 60 counted in microseconds, so any lower value shows
 		// the exposure was cut after saturated frames.
 		TestProgram.waitFor(10, () -> exposure.getControlValue() < 60000000);
@@ -148,7 +147,7 @@
 	@Test
 	@Order(5)
 	void getFrameServiceSendsTheNewestFrameOncePerClient() throws Exception {
-		TestProgram.waitFor(40, () -> TestProgram.recorded().length > 0);
+		firstRecorded();
 		TFitsHeader[] frame = {null};
 		// A nothing-to-send reply is retried because a frame may not be ready yet, and the
 		// IOException is rethrown unchecked because the lambda cannot throw it.
@@ -204,14 +203,9 @@
 		menu(camera, "Capture", true);
 		java.awt.image.BufferedImage frame = TestProgram.waitFor(10, () -> view.getFrameImage() != recorded && view.getFrameImage() == camera.frameImage ? view.getFrameImage() : null);
 		assertEquals(java.awt.image.BufferedImage.TYPE_USHORT_GRAY, frame.getType());
-		// Counting the JPEGs in the home folder before and after the view's Capture shows exactly
-		// one new file, and the newest by modification time is the one read.
-		File[] before = new File(System.getProperty("user.home")).listFiles((d, n) -> n.endsWith(".jpg"));
-		SwingUtilities.invokeAndWait(() -> item(view, "Capture").doClick());
-		File[] after = new File(System.getProperty("user.home")).listFiles((d, n) -> n.endsWith(".jpg"));
-		assertEquals(before.length + 1, after.length);
-		java.util.Arrays.sort(after, java.util.Comparator.comparingLong(File::lastModified));
-		java.awt.image.BufferedImage jpeg = javax.imageio.ImageIO.read(after[after.length - 1]);
+		// The view's Capture is expected to add exactly one JPEG to the home folder, and that file
+		// is the one read.
+		java.awt.image.BufferedImage jpeg = javax.imageio.ImageIO.read(captureJpeg(view));
 		assertEquals(1280, jpeg.getWidth());
 		assertEquals(960, jpeg.getHeight());
 		// on a dark sky, its brightest pixel is at the frame's brightest star
@@ -252,9 +246,7 @@
 		// header is shown.
 		TestProgram.waitFor(5, () -> view.getPlotPanel(1, 0).getData() == camera.hdu);
 		// the view's Capture keeps the frame as JPEG in the home folder
-		before = new File(System.getProperty("user.home")).listFiles((d, n) -> n.endsWith(".jpg"));
-		SwingUtilities.invokeAndWait(() -> item(view, "Capture").doClick());
-		assertEquals(before.length + 1, new File(System.getProperty("user.home")).listFiles((d, n) -> n.endsWith(".jpg")).length);
+		captureJpeg(view);
 		// streaming shows frames there until stopped
 		menu(camera, "Stream image", true);
 		// Any image other than the captured one shows that streaming is delivering frames.
@@ -278,7 +270,7 @@
 	void withMovieAnHourChangeMakesTheHoursMovieAndUploadsIt() throws Exception {
 		TasiCamera camera = TestProgram.camera();
 		// The folder of the first recorded frame is the current hour's folder.
-		File hour = TestProgram.waitFor(40, () -> TestProgram.recorded().length > 0 ? TestProgram.recorded()[0] : null).getParentFile();
+		File hour = firstRecorded().getParentFile();
 		// the frames of an earlier hour, made as the camera makes them
 		int hh = Integer.parseInt(hour.getName().substring(1));
 		// the first hour of the 4-hour group before this hour's
@@ -347,6 +339,38 @@
 		return null;
 	}
 
+	/** Waits up to 40 seconds for a recorded frame and returns the first one. */
+	static File firstRecorded() throws Exception {
+		// every file, even an empty one, is longer than -1 bytes
+		return firstRecorded(-1);
+	}
+
+	/**
+	 * Waits up to 40 seconds for the first recorded frame to be longer than the given number of
+	 * bytes; its length and the returned file come from the same listing of the recorded frames.
+	 */
+	static File firstRecorded(long bytes) throws Exception {
+		return TestProgram.waitFor(40, () -> {
+			File[] files = TestProgram.recorded();
+			return files.length > 0 && files[0].length() > bytes ? files[0] : null;
+		});
+	}
+
+	/**
+	 * Clicks the view's Capture on the event thread and checks that it adds exactly one JPEG to
+	 * the home folder.
+	 * @return the newest JPEG there by modification time, the one Capture wrote
+	 */
+	static File captureJpeg(TImageProcessor view) throws Exception {
+		File home = new File(System.getProperty("user.home"));
+		File[] before = home.listFiles((d, n) -> n.endsWith(".jpg"));
+		SwingUtilities.invokeAndWait(() -> item(view, "Capture").doClick());
+		File[] after = home.listFiles((d, n) -> n.endsWith(".jpg"));
+		assertEquals(before.length + 1, after.length);
+		java.util.Arrays.sort(after, java.util.Comparator.comparingLong(File::lastModified));
+		return after[after.length - 1];
+	}
+
 	/**
 	 * Asks the service on port 1313 as a client does.
 	 * @param frame where a sent frame is read to, confirmed with "done.", null: none is expected
